Setting a DTO onto an existing redaction rule can silently change or erase the rule's identity. When the persistence strategy copies values from the DTO, the rule's id is overwritten with whatever id the DTO carries. A DTO that leaves the id out clears it, and one that carries another rule's id re-points this entity at that rule. An existing rule should keep its own id when a DTO leaves the id out. A DTO naming a different rule should be refused with an IllegalArgumentException before anything is changed. New rules should keep taking the proposed id exactly as today.

Today setAbstractDTOValues works out whether the rule is being added from the id it currently holds. That flag only decides whether the old DTO is captured and what is handed to privateSetAbstractDTOValuesMiddle. Once the persistence strategy says to set internal values, the id is taken straight from the DTO: a null or null-form proposed id becomes Java null, anything else is stored as is, and setPrivateId is called either way. The flag plays no part in that assignment, so an existing rule is treated like a new one as far as its id goes.

The effect shows in two ways. Take an existing rule whose id is 17, and a caller that builds a DTO with the new filter expression but no id. Under the present lines the rule's private id becomes null, getId returns null from then on, and completeSetAbstractDTO stamps that null into the DTO it hands to the language entity. If the DTO instead carries the id of rule 18, the entity quietly becomes rule 18 and takes the DTO's values, while the old DTO returned when change handling is enabled is still rule 17's. The comment in completeSetAbstractDTO promises that the language row is written against "this rule's current id rather than whatever id the caller put in the DTO". That promise is empty while the caller's id has already replaced the current one.

I want the id assignment to depend on beingAdded. A new rule keeps today's behaviour: it takes the proposed id, with a null-form id stored as Java null to match the link setters. An existing rule keeps the id it already has and never calls setPrivateId with the DTO's id. With the fix, the first example leaves the id at 17, and the language entity gets 17 stamped into the DTO, which is what the completeSetAbstractDTO comment describes.

The second example needs a decision. I could ignore a foreign id just as I ignore a missing one, but that would silently apply rule 18's values to rule 17, which is worse than failing. So a non-null, non-null-form id that differs from the current one raises an IllegalArgumentException naming both ids. The check sits in a small private helper. It runs straight after verifyFreshState and before the old DTO is captured, before privateSetAbstractDTOValuesMiddle, and before any field is touched, so a refused DTO leaves the entity exactly as it was. I run it whether or not the persistence strategy copies values, because a DTO for another rule is a caller error either way. That is a difference a caller can notice, so the task says so.

The comparison relies on equals between Id instances. Id types like this are probably value-compared, and a round trip through getDTO passes the very same instance anyway. A test should still cover two distinct but equal id objects so that ordinary updates are not refused. A missing id and a null-form id both count as "left out" and are accepted, in line with how this file already treats null-form ids everywhere else.

New rules are unaffected by the check, because it only runs when beingAdded is false. The proposedId read after privateSetAbstractDTOValuesMiddle stays where it is, since that call is handed RedactionRule_Id.NULL and the DTO and probably fills in ids for new rules. The scalar fields, the link setters and touchVersion keep their order and behaviour. The return value is still the old DTO for existing rules with change handling enabled and null otherwise.

Besides the logic, the method's Javadoc gains a sentence on the id and the exception. The inline comment above the assignment is rewritten, because "a null-form proposed id is stored as Java null" now holds only for new rules. The completeSetAbstractDTO comment is sharpened to say the current id is the one the rule kept.

Tests should pin down several cases. An existing rule set from a DTO without an id keeps its id, and the language entity sees that id. An existing rule set from a DTO with a null-form id behaves the same way. A DTO with a different id throws, and afterwards every getter still returns the prior values. A DTO with an equal but separate id instance is accepted. A new rule still ends up with the proposed id, or with null when the proposed id is null-form.

@@ -255,7 +255,8 @@
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
     RedactionRule_DTO thisNewDTO = (RedactionRule_DTO) newDTO;
     // Stamped before the language entity reads the DTO, so the language row is set against this
-    // rule's current id rather than whatever id the caller put in the DTO.
+    // rule's current id rather than whatever id the caller put in the DTO. For an existing rule that
+    // is the id it already had, since setAbstractDTOValues never replaces it.
     thisNewDTO.setId(getId());
     RedactionRule_Language languageEntity = fetchLanguageEntity();
     // With no language entity, the DTO goes only to the base class.
@@ -281,6 +282,9 @@
 
   /**
    * sets any attributes passed across this entities dto's. Also resets all links to null
+   * 
+   * An existing rule keeps its id: a DTO without an id, or with a null-form id, leaves it as it is,
+   * and a DTO carrying another rule's id is refused with an IllegalArgumentException.
    */
   public DataTransferObject<RedactionRule> setAbstractDTOValues(
       DataTransferObject<RedactionRule> newDto) {
@@ -289,6 +293,10 @@
     // A rule counts as new both when it has no id and when its id's isNull() is true.
     boolean beingAdded = (id == null) || (id.isNull());
     verifyFreshState();
+    // Refused before the old state is captured or any field is touched, so a bad DTO changes nothing.
+    if (!beingAdded) {
+      verifyProposedIdMatches(id, dto.getId());
+    }
     RedactionRule_DTO oldDTO = null;
 
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -304,9 +312,12 @@
     // Fields are replaced only when the persistence strategy asks for it. Otherwise this entity
     // keeps its values, and only the old DTO is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null-form proposed id is stored as Java null, matching the link setters.
-      id = (proposedId == null) || (proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      // A new rule takes the proposed id, with a null-form id stored as Java null to match the link
+      // setters. An existing rule keeps its own id, even when the DTO leaves the id out.
+      if (beingAdded) {
+        id = (proposedId == null) || (proposedId.isNull()) ? null : proposedId;
+        setPrivateId(id);
+      }
       this.fieldSourceType = dto.getFieldSourceType();
       this.filterExpression = dto.getFilterExpression();
       this.xpathExpression = dto.getXpathExpression();
@@ -321,4 +332,18 @@
     }
     return oldDTO;
   }
+
+  /**
+   * Refuses a DTO whose id names a different rule than this one. A missing or null-form id is
+   * accepted and means the caller left the id out.
+   */
+  private void verifyProposedIdMatches(Id currentId, Id proposedId) {
+    if ((proposedId == null) || (proposedId.isNull())) {
+      return;
+    }
+    if (!currentId.equals(proposedId)) {
+      throw new IllegalArgumentException("Cannot set the values of redaction rule " + currentId
+          + " from a DTO for " + proposedId);
+    }
+  }
 }
